The camera permission dispatcher for the add-logo step is hard to follow. The same permission check, the same rationale check and the same system request are spelled out in several places, and both entry points are buried in nested else blocks and a one-case switch. Anyone changing how the camera permission is asked for has to touch several identical calls and hope they stay in step. The flow should read as one flat chain of outcomes, with each permission query written once. Every outcome must stay as it is today, including the request code.

The dispatcher has two entry points and one request object. requestCameraPermissionWithCheck asks PermissionUtils whether the camera permission is already held. If it is, it opens the camera. If it is not, it either shows a rationale with a CaptureLogoPermissionRequest or calls target.requestPermissions with PERMISSIONS_CAMERA and REQUEST_CAMERA. onRequestPermissionsResult switches on the request code. For REQUEST_CAMERA it first handles apps targeting below API 23, then checks the grant results, and on a denial it picks between showPermissionDeniedInfo and showPermissionDeniedDialog depending on whether a rationale is still due. The proceed method of the request object issues the same system request as the first entry point.

The weakness is repetition and nesting, not behaviour. The full PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS_CAMERA) call appears twice. The full shouldShowRequestPermissionRationale call appears twice. target.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA) is written out twice, once in the dispatcher and once in proceed. Each of the two methods is an if whose else holds another if, so the last two outcomes of the result handler sit three levels deep. The switch has a single real case and an empty default, which adds two more levels of indentation for no purpose. If someone later changes which permissions the camera needs, or how the request is made, they have to find every copy.

I plan three small private static helpers next to the constants. hasCameraPermission wraps the self-permission check. shouldShowCameraRationale wraps the rationale check. requestCameraPermission wraps the system request with REQUEST_CAMERA. CaptureLogoPermissionRequest is a static nested class, so its proceed method can call the private requestCameraPermission directly. That leaves one place where the request code is paired with the permission array. Both entry points then become flat else-if chains. The switch becomes an early return when requestCode is not REQUEST_CAMERA. This is exactly what the empty default branch did: it fell through to break and did nothing.

I considered keeping the switch in case more permission requests are added to this fragment later. Today there is one request code, and the dispatcher is named and scoped for the camera flow. If a second request arrives, going back to a switch is cheap. I also considered folding the result handling into a single boolean expression. That would hide the four distinct outcomes, and the inline comments explain two of them, so I keep them as separate branches. I leave getTargetSdkVersion inline because it is used once.

Order of evaluation has to stay the same, because the PermissionUtils calls query live system state. In the pre-API-23 branch, getTargetSdkVersion is still evaluated first, and hasCameraPermission runs only when the target SDK is below 23, thanks to the short-circuit &&. verifyPermissions is consulted only when that first condition fails. The rationale check runs only after a denial. In requestCameraPermissionWithCheck, the rationale check still runs only when the permission is not held. The else-if chains preserve all of this exactly, since each condition is evaluated only when the ones before it were false.

The two existing comments stay true and stay with the code they describe. The note about apps targeting below API 23 still sits directly above that condition. The note that no rationale after a denial means the system will not prompt again moves into the branch that shows showPermissionDeniedInfo, which is where it applies. The header comment at the top of the file still describes the flow correctly, including code 3, so it needs no change.

Nothing visible to callers changes. The fragment calls requestCameraPermissionWithCheck(AddLogoStepFragment.this) and onRequestPermissionsResult(this, requestCode, grantResults). Both keep their signatures and package-private visibility. PERMISSIONS_CAMERA stays a package-visible static field. CaptureLogoPermissionRequest keeps its constructor and its weak reference. Its cancel method is untouched and still shows showPermissionDeniedDialog.

Two examples. First, take requestCode 3, an app targeting 23 and grantResults holding a single -1. Today the switch enters the REQUEST_CAMERA case and the target-SDK condition is false. verifyPermissions returns false. If shouldShowRequestPermissionRationale then returns false, the fragment gets showPermissionDeniedInfo. Under the new chain, the early return is skipped and the first condition is false. The verifyPermissions branch is skipped, the !shouldShowCameraRationale branch is true, and the same showPermissionDeniedInfo call is made. If the rationale is still due, both versions end in showPermissionDeniedDialog. Second, take requestCode 7. Today the switch hits default and breaks, so nothing is called. Now the method returns at the first line, again calling nothing, not even getActivity.

A test should pin the full outcome table of onRequestPermissionsResult with a mocked fragment and stubbed PermissionUtils state. It should cover a foreign request code producing no interaction, target SDK below 23 without the permission giving the denied dialog, and granted results opening the camera. It should also cover a denial without a rationale giving the info notice and a denial with a rationale giving the dialog. For requestCameraPermissionWithCheck it should check the three branches, and in the request branch assert that requestPermissions receives PERMISSIONS_CAMERA and 3. It should also check that proceed makes that same call and that proceed does nothing once the fragment has been collected.

@@ -19,40 +19,43 @@
 
   static final String[] PERMISSIONS_CAMERA = {"android.permission.CAMERA"};
 
+  private static boolean hasCameraPermission(AddLogoStepFragment target) {
+    return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS_CAMERA);
+  }
+
+  private static boolean shouldShowCameraRationale(AddLogoStepFragment target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS_CAMERA);
+  }
+
+  private static void requestCameraPermission(AddLogoStepFragment target) {
+    target.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
+  }
+
   static void requestCameraPermissionWithCheck(@NonNull AddLogoStepFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS_CAMERA)) {
+    if (hasCameraPermission(target)) {
       target.openCamera();
+    } else if (shouldShowCameraRationale(target)) {
+      target.showCameraRationale(new CaptureLogoPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS_CAMERA)) {
-        target.showCameraRationale(new CaptureLogoPermissionRequest(target));
-      } else {
-        target.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
-      }
+      requestCameraPermission(target);
     }
   }
 
   static void onRequestPermissionsResult(@NonNull AddLogoStepFragment target, int requestCode, @NonNull int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CAMERA:
-        // Apps targeting below API 23 get no runtime result, so check the actual permission state
-        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && ! PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS_CAMERA)) {
-          target.showPermissionDeniedDialog();
-        } else {
-          if (PermissionUtils.verifyPermissions(grantResults)) {
-            target.openCamera();
-          } else {
-            // After a denial, no rationale being due means the system will not prompt again, so
-            // only the closing notice is shown; otherwise the user may try again.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS_CAMERA)) {
-              target.showPermissionDeniedInfo();
-            } else {
-              target.showPermissionDeniedDialog();
-            }
-          }
-        }
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_CAMERA) {
+      return;
+    }
+    // Apps targeting below API 23 get no runtime result, so check the actual permission state
+    if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !hasCameraPermission(target)) {
+      target.showPermissionDeniedDialog();
+    } else if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.openCamera();
+    } else if (!shouldShowCameraRationale(target)) {
+      // After a denial, no rationale being due means the system will not prompt again, so
+      // only the closing notice is shown; otherwise the user may try again.
+      target.showPermissionDeniedInfo();
+    } else {
+      target.showPermissionDeniedDialog();
     }
   }
 
@@ -72,7 +75,7 @@
     public void proceed() {
       AddLogoStepFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
+      requestCameraPermission(target);
     }
 
     @Override
